Every HLS play-path request sends `speedNum` as a fixed "1.0", on both the source-type-100 route and the regular route. Players running at another playback speed can't tell the server so. The manager should accept a speed, send it on both routes, reject nonsense values, and default to 1.0.

Both parameter builders, `buildHlsParams` and `buildHlsParamsWithVersion`, put the literal "1.0" under the `speedNum` key. Whatever speed the player is actually using, the request always claims normal speed. Nothing on the manager lets a caller supply another value. Neither `getHlsVideoPath` nor `PlayerItem` carries it through, as far as this class uses it.

The settable `type` static is the obvious model to copy. I don't want another public mutable static, though, because nothing would check the value. The manager is already a singleton reached through `getInstance()`, so I'll keep the speed as a private volatile instance field that starts at "1.0". It gets a setter taking a float and a getter. It is volatile because the player probably sets it on the UI thread, while a request could be built elsewhere. Adding a speed argument to `getHlsVideoPath` would mean changing the `HlsIPSsecPlayUrl` caller, and that isn't needed. Callers that never touch the setter keep sending exactly "1.0", so existing behaviour is unchanged.

The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, and leaves the stored value as it was. That is better than silently sending garbage to the server. The value is stored with `String.valueOf(float)`, so whole speeds keep the "1.0" style: 1.0f gives "1.0" and 1.5f gives "1.5". Neither pkey includes `speedNum`. The regular pkey uses its own `verSource` literal "1.0", and the versioned pkey doesn't mention speed at all. So both signatures stay exactly as they are, and `verSource` must not be tied to the new field.

Today any request carries speedNum=1.0. After the change, a request with no setter call still carries speedNum=1.0. After `setSpeedNum(1.25f)`, both the versioned source-type-100 request and the regular request carry speedNum=1.25. `setSpeedNum(0f)` throws, and the next request still uses the previous value. A test should cover three things: the default value, a valid value appearing in both builders' maps, and an invalid value being rejected without changing the stored one.

@@ -28,6 +28,19 @@
 
     public String appType = "1";
     public static String type = "";
+
+    private volatile String speedNum = "1.0";
+
+    public void setSpeedNum(float speed) {
+        if (speed <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("PlayUrlClientManager setSpeedNum invalid speed -> " + speed);
+        }
+        speedNum = String.valueOf(speed);
+    }
+
+    public String getSpeedNum() {
+        return speedNum;
+    }
 
     private PlayUrlClientManager() {
 
@@ -191,7 +204,7 @@
 
         params.put("cwareID", cwareId);
         params.put("effectType", effectType);
-        params.put("speedNum", "1.0");
+        params.put("speedNum", speedNum);
         params.put("type", type);
         params.put("status", "1");
         params.put("userID", userId);
@@ -213,7 +226,7 @@
 
         params.put("cwareID", cwareId);
         params.put("effectType", effectType);
-        params.put("speedNum", "1.0");
+        params.put("speedNum", speedNum);
         params.put("type", type);
         params.put("status", "1");
         params.put("userID", userId);
